Raising the light level with the light item, raising the redstone level with the redstone item, or resetting the block with the tag item changes what the glass reports. The world does not react until something unrelated updates the spot. Nearby blocks are not relit, and adjacent redstone dust or a lamp keeps reading the old power. Each change should take effect at once: the light around the block follows the new level and neighbouring redstone picks up the new signal. A reset that leaves both values unchanged should not trigger this extra work.

The three value-changing branches of the use handler all follow the same pattern. They adjust fields on the `NormalGlassBlockEntity` and then call `sendToClient`. The light branch adds one to `light`, the redstone branch adds one to `red_stone`, and the tag branch zeroes both, clears `lock` and sets `color` to 0xffffff. `getLightEmission` and the direction-taking `m_6378_` return these fields directly. So the block's answers change, but nobody asks the question again. The light engine computed this position's light when the block was placed, and it only looks again when it is told to. A redstone wire or lamp beside the glass only re-reads the signal when it receives a neighbour change. Syncing the entity to the client does neither of those things.

A concrete case: with `light` at 14, one click with the light item makes it 15. `getLightEmission` now says 15, but the surrounding air keeps the brightness it had for 14 until some later event relights the spot. Likewise, with `red_stone` at 0 and dust on an adjacent block, one redstone-item click stores 1. `m_6378_` returns 1 for every direction, yet the dust stays at 0 because nothing calls its neighbour-changed handler.

I plan one private helper that pushes a changed output into the world. It calls `sendToClient` as before. It asks the level's light engine to re-check this position, which makes it read `getLightEmission` again and spread the new value. On a `ServerLevel` only, it calls `updateNeighborsAt` with this block so the six neighbours re-read the signal. The light branch and the redstone branch call this helper in place of their bare `sendToClient`. After the change, the 14→15 click relights the surroundings from 15 straight away, and the 0→1 redstone click powers the adjacent dust to 1 on the same tick.

I keep the neighbour update behind `level instanceof ServerLevel` to match the guard the removal handler already uses. Redstone propagation is server logic. The relight is not guarded, because both sides run the use handler and both hold the value the light engine reads. The client view will then probably relight without waiting on a lighting packet. Vanilla also re-checks light on both sides when a block changes.

One alternative is to move light and power into block-state properties, so a `setBlock` would do relighting and notification by itself. That would change the block's state layout and its models, and it would contradict the design that everything lives in the entity. A second alternative is to fire the updates from `updateBorder`. That runs for every entity in the 3x3x3 cube on placement and removal, and again on each neighbour change. It would relight and notify far more often than needed, and it could feed back through `m_6861_`.

The reset needs care. If `light` and `red_stone` are both already 0, a reset only clears `lock` and restores `color`, so there is nothing for the light engine or the neighbours to react to. I record, before zeroing, whether either value was nonzero. Only then do I use the helper; otherwise the reset keeps its plain `sendToClient`. For example, a block with light 0, red_stone 3 and lock set is reset: neighbours are notified and the dust drops from 3 to 0. A block with everything already 0 and only `color` changed just syncs. The lock branch changes neither output, so it stays as it is.

On side effects: `updateNeighborsAt` notifies the neighbours, not the block itself. If a neighbour is another glass of this kind, its `m_6861_` runs `updateBorder` for that neighbour. Its cull and connect data are recomputed unchanged and synced once more, which is harmless. The PASS paths at 15, while locked, or with no entity never reach the helper, so a click that changes nothing still triggers no updates. The return values of every branch stay the same.

A test should place redstone dust beside the glass and check that it reads 1 after one redstone-item click and 0 after a reset. It should check that the block light of an adjacent air block becomes 14 after raising `light` from 14 to 15. It should also confirm that resetting an already-zero block sends no neighbour update.

@@ -84,11 +84,13 @@
             // 15 and the entity is unlocked. At 15, or when locked, it falls through to PASS
             // without trying the other branches; for example, light 14 becomes 15 and the next
             // click passes.
+            // Every branch that changes light or red_stone goes through applyOutputChange, so the
+            // surroundings are relit and neighbouring redstone re-reads the signal at once.
             if (itemStack.m_150930_(Items.f_42525_)) {
                 if (normalGlassBlockEntity.light < 15 && !normalGlassBlockEntity.lock) {
                     itemStack.m_41774_(1);
                     normalGlassBlockEntity.light += 1;
-                    normalGlassBlockEntity.sendToClient();
+                    applyOutputChange(normalGlassBlockEntity, level, pos);
                     return InteractionResult.SUCCESS;
                 }
             } else if (itemStack.m_150930_(Items.f_42451_)) {
@@ -97,7 +99,7 @@
                 if (normalGlassBlockEntity.red_stone < 15 && !normalGlassBlockEntity.lock) {
                     itemStack.m_41774_(1);
                     normalGlassBlockEntity.red_stone += 1;
-                    normalGlassBlockEntity.sendToClient();
+                    applyOutputChange(normalGlassBlockEntity, level, pos);
                     return InteractionResult.SUCCESS;
                 }
             } else if (itemStack.m_150930_(Items.f_42784_)) {
@@ -112,11 +114,18 @@
             } else if (itemStack.m_204117_(ItemTags.f_271207_)) {
                 // The tag branch works even while locked and consumes nothing. color goes back to
                 // 0xffffff, the same white the client tint lambdas fall back to.
+                // Only a reset that drops a nonzero light or red_stone needs a relight and a
+                // neighbour update; otherwise syncing the entity is enough.
+                boolean outputChanged = normalGlassBlockEntity.light != 0 || normalGlassBlockEntity.red_stone != 0;
                 normalGlassBlockEntity.lock = false;
                 normalGlassBlockEntity.light = 0;
                 normalGlassBlockEntity.red_stone = 0;
                 normalGlassBlockEntity.color = 0xffffff;
-                normalGlassBlockEntity.sendToClient();
+                if (outputChanged) {
+                    applyOutputChange(normalGlassBlockEntity, level, pos);
+                } else {
+                    normalGlassBlockEntity.sendToClient();
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -180,6 +189,17 @@
             return normalGlassBlockEntity.light;
         }
         return 0;
+    }
+
+    // Pushes a changed light or red_stone value into the world: the entity is synced, the light
+    // engine re-reads getLightEmission at this position, and on the server the six neighbours are
+    // told to re-read the signal returned by the direction-taking override.
+    private void applyOutputChange(NormalGlassBlockEntity normalGlassBlockEntity, Level level, BlockPos pos) {
+        normalGlassBlockEntity.sendToClient();
+        level.m_5518_().m_7174_(pos);
+        if (level instanceof ServerLevel) {
+            level.m_46672_(pos, this);
+        }
     }
 
     // Recomputes face culling and connected-texture indices from the surrounding blocks of the same type.
